Confirming a saved preference set with OK does not reliably load it. Loading only runs when the preference itself is persistent and has a key. Yet it never stores anything under its own key: the chosen set goes into the default preferences. If the preference is declared non-persistent, which is natural for an action-only entry, OK closes the dialog silently with no load and no message. The entry is also cast straight to String although the list holds CharSequence values. Every OK should either load the checked set or show the error toast.

Today onClick acts only when two things hold: the button is DialogInterface.BUTTON_POSITIVE and shouldPersist() returns true. In the Android Preference API, shouldPersist() is true only when the preference has a PreferenceManager, is marked persistent and has a key. None of the work inside the branch uses that key. The checked name goes to ApplicationInfoManager.getInstance().getPreferences(...), is read into the current Config, and the Config is then written to getDefaultPreferences(). This preference's own storage slot is never touched, so the gate tests something the load does not need.

The effect is a silent failure. If the preference is declared without a key, or with android:persistent="false", the user picks a set, presses OK, and the dialog closes. Nothing is loaded, pendingChange is not raised, and neither the success toast nor the error toast appears. The comment above the condition states this as intended, but it still misleads whoever declares the preference: from the screen there is no way to tell why nothing happened.

The second weakness is in how the chosen name is read. The adapter is an ArrayAdapter<CharSequence> filled from CacheFiles.listUserPrefs, and getItemAtPosition returns that CharSequence, which is then cast to String. That only works while every entry happens to be a String. The declared type allows any CharSequence, and any other implementation would throw a ClassCastException in the middle of a confirm. Calling toString() gives the same name for String entries and a usable name for anything else.

Both problems sit on the same path, the way from "user checked an entry and pressed OK" to "the set is loaded or an error is shown". I want that path to have exactly two outcomes. So I drop shouldPersist() from the condition and keep only the button check. I also move the lookup of the checked entry into one small private method that returns the name, or null when nothing usable is checked. The branch in onClick then tests for null, and the existing error toast covers every "no selection" case.

I considered the other fix the code suggests: keep the gate and document that the preference must be persistent with a key. That pushes a storage requirement that serves no purpose onto every layout using this class, and the failure would still be silent whenever someone forgets. Another option is to show the error toast when shouldPersist() is false. That would report an error for something the user cannot fix from the dialog. Removing the gate is the only version where the outcome follows from the user's choice alone.

Inside the helper I compare against ListView.INVALID_POSITION instead of the literal -1. It is the same value, but the name says what it means. I also treat a position at or beyond getCount() as no selection. The checked position is kept by the ListView and can come back from restored view state, while the list is rebuilt from the saved sets each time the dialog view is created. If a set disappears between those moments, a stale position should lead to the error toast, not to reading past the list or loading a neighbouring entry. An item that comes back null is handled the same way. These checks are cheap and all end in the toast the user already knows.

Take a concrete case. The saved sets are "day" and "night", "night" at position 1 is checked, and the preference is declared non-persistent. Today the condition is false because shouldPersist() is false. Nothing is read, written or flagged, and no toast appears. With the change, the helper returns "night", userPreferenceName becomes "night", the set is read into the Config and written to the default preferences, pendingChange is set to true, and the success message shows.

Second case: the same preference is persistent with a key, and nothing is checked. Today getCheckedItemPosition() is -1 and the error toast shows. With the change, the helper sees INVALID_POSITION, returns null, and the same error toast shows, so persistent declarations behave as before. The only new difference for them is that an entry which is not a String no longer throws. For non-persistent declarations, both a valid pick and an empty pick now produce feedback where there was none.

Other things stay put. The order of reading into the Config, writing the defaults and then raising pendingChange is unchanged, as are the messages and the toast duration. The negative button still does nothing. The field names and the onActivityStop no-op stay as they are. The comments need mending: the one above the condition no longer describes the gate, the "-1 means" remark moves into the helper, and the header comment gets a sentence saying that loading does not depend on the preference persisting anything of its own.

A test should build the preference with persistence off, check an entry, invoke onClick with BUTTON_POSITIVE, and assert that pendingChange becomes true and the default preferences hold the loaded values. It should then confirm with nothing checked and expect the error message without the flag being raised. A third case should confirm that BUTTON_NEGATIVE leaves everything untouched. If possible, a list backed by non-String CharSequence entries should load by its text instead of throwing.

@@ -2,7 +2,8 @@
  * Lists saved user preference sets and, on confirmation, makes the picked one the active
  * configuration. The chosen set is read into the current Config, written over the default
  * preferences, and ConfigPreferenceManager is flagged with a pending change. An empty choice shows
- * an error toast instead.
+ * an error toast instead. Loading does not depend on whether this preference persists a value of
+ * its own, since nothing is stored under its key.
  */
 package org.fenrirex.neon.widget;
 
@@ -35,7 +36,8 @@
   private String userPreferenceName;
   private NeonDialogPreferenceWidgetView kotak;
   /**
-   * Kept from onCreateDialogView so onClick can read which entry is checked.
+   * Kept from onCreateDialogView so onClick can read which entry is checked, through
+   * getCheckedPreferenceName.
    */
   ListView listView;
 
@@ -68,11 +70,13 @@
   }
 
   public void onClick(DialogInterface dialog, int which) {
-    // Needs both the positive button and shouldPersist; otherwise nothing is loaded.
-    if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
-    	// -1 means no entry is checked, which leads to the error toast.
-    	if(listView.getCheckedItemPosition() != -1){
-	    	userPreferenceName = (String)listView.getItemAtPosition(listView.getCheckedItemPosition());
+    // Only the positive button loads a set. The set is written to the default preferences, not
+    // under this preference's key, so loading does not depend on shouldPersist().
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+    	String checkedName = getCheckedPreferenceName();
+    	// null means no usable entry is checked, which leads to the error toast.
+    	if(checkedName != null){
+	    	userPreferenceName = checkedName;
 	    	// The saved set is read into the current config first and only then written to the
 	    	// default preferences, so the defaults receive the loaded values.
 	    	Config config = ApplicationInfoManager.getInstance().config.retrieveCurrentConfig();
@@ -87,6 +91,24 @@
     }
   }
 
+  /**
+   * Returns the name of the saved set checked in the list, or null when no usable entry is checked.
+   */
+  private String getCheckedPreferenceName() {
+    int position = listView.getCheckedItemPosition();
+    // INVALID_POSITION means no entry is checked; a position past the end can come from a stale
+    // restored selection after the list of saved sets has shrunk.
+    if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+      return null;
+    }
+    Object item = listView.getItemAtPosition(position);
+    if (item == null) {
+      return null;
+    }
+    // The adapter holds CharSequence entries, which need not be String instances.
+    return item.toString();
+  }
+
   public void onActivityStop(ElioPreferenceActivity activity) {
     // noop
   }
